Several selectors cast a provider to a concrete class (MediaPlayerFactoryProvider, ImageModule, ProviderWrapper, ApplicationProvider, ConfiguredProvider, InstanceHolder) partway through get(). A wrong slot is only found after earlier providers have already been resolved. The error is a bare ClassCastException that names neither the selector nor the slot. We want every provider the selector relies on by class to be checked before anything is resolved. The failure should name the selector, the slot and the expected and actual classes. Graph setup should be able to run that check without building anything. Correctly wired factories must behave exactly as before.

This factory picks one of five products by a fixed int selector and feeds it from up to seven providers. Most slots are resolved with get() and cast to a value type. A few are cast to a concrete provider class instead, either to get a typed value or to reach inside. In selector 0 the first slot becomes a MediaPlayerFactoryProvider, the second an ImageModule whose requestProvider becomes a RequestProvider, and the seventh a ProviderWrapper. Selector 1 also casts the first slot to MediaPlayerFactoryProvider. Selector 3 casts the first to ApplicationProvider and the sixth to ConfiguredProvider. The PickController branch casts the seventh to InstanceHolder and its stored instance to CallbackEvent.

The trouble is where these casts sit. In selector 0 the first provider is resolved before the ImageModule cast is attempted. A wrongly wired second slot therefore throws only after a MediaPlayerFactory has been built and thrown away. The PickController branch is worse. It resolves the second and third providers (PickActionFactory, TouchController) and builds one Suppliers.lazy wrapper before it reads the InstanceHolder. It casts the stored instance to CallbackEvent only just before the return. Any side effect of resolving those providers happens for a call that can never finish. The exception carries only the JVM's cast message, with no hint of the selector or the slot.

Every one of these shape requirements can be checked without resolving anything. An instanceof test on the provider object is enough. For the two inner cases it means reading a field: the ImageModule's requestProvider and the InstanceHolder's instance. So I want one check per selector that runs before the switch in get() touches any provider. I also want it public, so the code that wires the graph can call it once right after construction and fail there rather than at first use.

I considered running the check in the constructor instead. Construction never throws today, and a graph may build factories that are never asked for. Moving failures to construction time would change when and whether things fail for existing setups. A public verifyProviders() that get() also calls at its start keeps construction as it is. Every failure that happens today still happens, only earlier in the same get() call, and the caller who wants early detection gets it by choice.

The exception type stays ClassCastException. Callers that catch it today still catch it, and the casts inside get() stay in place, so typing is unchanged. What changes is the message. The helper requireShape builds "Selector N needs the <slot> to be <expected class> but it is <actual class>", which is enough to find the miswired binding.

Null needs care. Today a null in a cast slot passes the cast and then fails with a NullPointerException on get() or on the field read, or passes silently in the case of a null stored instance. Class.isInstance(null) is false, so a naive check would turn those into ClassCastExceptions. requireShape therefore skips null values, and every null path behaves exactly as now. For the same reason the inner checks are guarded by an instanceof on the outer object. If the second slot of selector 0 is null, the ImageModule field read is skipped and the NullPointerException still comes from get() as before. If the outer object has the wrong class, requireShape has already thrown.

Selector 2 has nothing to check up front. Every slot there but the seventh, which Suppliers.lazy wraps, is resolved with get(), and its CallbackEvent casts depend on resolved values, so verifyProviders() does nothing for it and says so in a comment. I leave its unused second event and discarded lazy wrapper alone, because they are not part of this task.

Take a first example: selector 0 with a correct MediaPlayerFactoryProvider in the first slot and some other DependencyProvider in the second. Today get() calls the first provider, builds a MediaPlayerFactory, then fails casting to ImageModule with the JVM message. With the change, get() fails before the first provider is touched, with "Selector 0 needs the second provider to be app.alert.ImageModule but it is" followed by the actual class name. The same holds when ImageModule's requestProvider is the wrong class. Today that surfaces only after the params provider has also been resolved.

A second example: selector 4, so the default branch, with a correct InstanceHolder in the seventh slot holding a String. Today the second and third providers are resolved and four lazy wrappers are built before the CallbackEvent cast throws. With the change, verifyProviders() reads the instance, sees a non-null String that is not a CallbackEvent, and throws "Selector 4 needs the seventh provider's stored instance to be" followed by the CallbackEvent class name and "java.lang.String". Nothing has been resolved by then. If the holder's instance is null, both today and afterwards the cast passes and a PickController is built.

The extra work per get() is a handful of instanceof tests and at most one field read. That is negligible next to resolving up to seven providers and constructing the product. The inner casts in get() become redundant with the check but stay, because they give the typed locals. Keeping them also means get() remains correct if someone later calls it on a path that bypasses the check.

The comments need attention. The header currently lists selectors 0, 2 and 3 and "any other value" but skips selector 1, even though it speaks of five objects. Since I am adding a sentence there about the early check, I name the CachedSourceProvider too. The selector 0 comment claims a wrong first provider "throws ClassCastException" at that cast. That stops being where it throws, so it now says verifyProviders() rejects it first. The ImageModule comment gains the requestProvider requirement, and the selector 3 comment names both required classes. The PickController comment says the instance is "later cast to CallbackEvent, which throws". After the change the throw comes from the earlier check, before the second and third providers resolve, so that wording changes as well.

The one caller I know of casts to PlaybackComponentProvider and passes it into a lazy provider. It never constructs one with a new signature, and its use of get() is unaffected for correctly wired instances. No public name changes. The class only gains a public verifyProviders() and a private helper, and needs no new imports since ClassCastException and Class come from java.lang.

A test should pin down several things. For selector 0 with a wrong second slot, it should use a counting first provider and assert the count stays zero while a ClassCastException naming "second provider" is thrown. For the default branch with a String in the InstanceHolder, the second and third providers should never be called. Null slots should still produce NullPointerException where they do now. A null stored instance should still yield a PickController. For selector 2, verifyProviders() should complete without resolving any slot. And every correctly wired selector should return the same product class as before.

@@ -1,10 +1,14 @@
 /*
  * A dependency Factory whose get() builds one of five objects chosen by the fixed selector, from
- * up to seven providers whose roles depend on that selector. Selector 0 builds a LatLngParcel, 2 a
- * LabelerFactory, 3 a CacheManager, and any other value a PickController. Some providers are
- * resolved at once with get(), some are cast to concrete provider classes for a typed value or
- * stored instance, and some are wrapped by Suppliers.lazy instead of resolved. Each call
- * constructs a new object, and nothing is cached here.
+ * up to seven providers whose roles depend on that selector. Selector 0 builds a LatLngParcel, 1 a
+ * CachedSourceProvider, 2 a LabelerFactory, 3 a CacheManager, and any other value a
+ * PickController. Some providers are resolved at once with get(), some are cast to concrete
+ * provider classes for a typed value or stored instance, and some are wrapped by Suppliers.lazy
+ * instead of resolved. Each call constructs a new object, and nothing is cached here.
+ *
+ * Before anything is resolved, get() checks that every provider the selector casts to a concrete
+ * class is of that class. verifyProviders() runs the same check on its own, so graph setup can
+ * catch a miswired slot without building anything.
  */
 package app.alert;
 
@@ -73,14 +77,19 @@
 
     @Override
     public final Object get() {
+        // Fail on a miswired slot before any provider is resolved, so no resolution side effect
+        // happens for a call that cannot complete.
+        verifyProviders();
         switch (this.selector) {
             case 0:
                 {
                     // Casting to the concrete provider class gives a typed MediaPlayerFactory. A
-                    // provider of another class here throws ClassCastException.
+                    // provider of another class here is rejected by verifyProviders() with a
+                    // ClassCastException before any provider is resolved.
                     MediaPlayerFactory mediaPlayerFactory = ((MediaPlayerFactoryProvider) firstProvider).get();
-                    // Selector 0 expects the second provider to be an ImageModule and reads its
-                    // two inner providers instead of calling get() on it.
+                    // Selector 0 expects the second provider to be an ImageModule whose
+                    // requestProvider is a RequestProvider, and reads its two inner providers
+                    // instead of calling get() on it.
                     ImageModule imageModule = (ImageModule) this.secondProvider;
                     ClientParams moduleParams = (ClientParams) imageModule.paramsProvider.get();
                     com.bumptech.glide.i requestManager = ((RequestProvider) imageModule.requestProvider).get();
@@ -120,8 +129,9 @@
                 }
             case 3:
                 {
-                    // Selector 3 defers only the fifth provider through Suppliers.lazy. The sixth
-                    // must be a ConfiguredProvider to yield a ListeningExecutor.
+                    // Selector 3 defers only the fifth provider through Suppliers.lazy. The first
+                    // must be an ApplicationProvider and the sixth a ConfiguredProvider to yield a
+                    // ListeningExecutor; both are checked before anything here is resolved.
                     Application application = ((ApplicationProvider) firstProvider).get();
                     CacheIndex cacheIndex = (CacheIndex) this.secondProvider.get();
                     Clock clock = (Clock) thirdProvider.get();
@@ -142,8 +152,9 @@
                     PickActionFactory gestureTracker = (PickActionFactory) this.secondProvider.get();
                     TouchController touchSource = (TouchController) thirdProvider.get();
                     // The seventh provider must be an InstanceHolder. Its stored instance is read
-                    // directly and later cast to CallbackEvent, which throws if it holds another
-                    // type.
+                    // directly and cast to CallbackEvent. verifyProviders() has already checked
+                    // both the holder class and a non-null instance's type, so a wrong type fails
+                    // before the second and third providers are resolved.
                     Object instance = ((InstanceHolder) seventhProvider).instance;
                     LazyValue fourthLazy = Suppliers.lazy(fourthProvider)::getValue;
                     LazyValue fifthLazy = Suppliers.lazy(fifthProvider)::getValue;
@@ -153,4 +164,57 @@
                 }
         }
     }
+
+    /**
+     * Checks, without resolving any provider, that every provider the current selector casts to a
+     * concrete class is of that class. Graph setup can call this once after construction so that
+     * a miswired slot fails there instead of on the first get(). get() runs the same check before
+     * it resolves anything, so a wrong slot never leaves earlier providers already resolved.
+     * A null slot is not reported here and fails in get() as it would without this check.
+     *
+     * @throws ClassCastException naming the selector, the slot, the expected class and the actual
+     *     class of the first provider that does not fit
+     */
+    public final void verifyProviders() {
+        switch (this.selector) {
+            case 0:
+                requireShape(firstProvider, MediaPlayerFactoryProvider.class, "first provider");
+                requireShape(secondProvider, ImageModule.class, "second provider");
+                if (secondProvider instanceof ImageModule) {
+                    requireShape(((ImageModule) secondProvider).requestProvider, RequestProvider.class,
+                            "second provider's requestProvider");
+                }
+                requireShape(seventhProvider, ProviderWrapper.class, "seventh provider");
+                break;
+            case 1:
+                requireShape(firstProvider, MediaPlayerFactoryProvider.class, "first provider");
+                break;
+            case 2:
+                // Every provider is resolved with get(); the CallbackEvent casts depend on the
+                // resolved values and can only be checked when get() runs.
+                break;
+            case 3:
+                requireShape(firstProvider, ApplicationProvider.class, "first provider");
+                requireShape(sixthProvider, ConfiguredProvider.class, "sixth provider");
+                break;
+            default:
+                requireShape(seventhProvider, InstanceHolder.class, "seventh provider");
+                if (seventhProvider instanceof InstanceHolder) {
+                    requireShape(((InstanceHolder) seventhProvider).instance, CallbackEvent.class,
+                            "seventh provider's stored instance");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not of the expected class. Null passes, so null slots keep
+     * failing or passing exactly where get() would meet them.
+     */
+    private void requireShape(Object value, Class<?> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector + " needs the " + slot + " to be "
+                    + expected.getName() + " but it is " + value.getClass().getName());
+        }
+    }
 }
